The aggregate reader spells out the same logic several times. The random-access read of an item and the sequential read decide separately whether an item has no data, matching on the zero-marker file name in each place. They open data files separately. Closing the reader and switching to another data file each hand-release the current shared file. Most public methods repeat the same closed-reader check. These copies can drift apart, for example if the rule for empty items changes in one place only. Please consolidate this logic without changing what callers observe: same streams, same exceptions, same messages.

The reader has two ways of producing an item stream. `read(AggregateItem)` serves random access: it opens a fresh `SharedFileReader` per call and hands it to an `AggregateInputStreamSH`. The private `open(AggregateItem)` serves the sequential `read()`: it keeps one shared reader in the `in` field and swaps it only when the data file name changes. Both paths begin with the same two-line test. If the item is meta-only, or its data file name equals the zero marker string, they return an `AggregateInputStreamZero`. That test, including the string literal, is written out twice. The construction `new SharedFileReader(factory.openInput(...))` also appears twice.

The file-switch branch in `open` releases the current file by copying `this.in` to a local, nulling `fileName` and `in`, and calling `decref()` on the old reader if there was one. `close()` does the same sequence, mixed in with nulling `table` and `iterator`. Finally, `read(String)`, `read()` and `rewind()` each carry an identical three-line block that throws an `IOException` with "reader closed" when `table` is null. `isMetaOnly()` repeats the `IllegalStateException` check that `getTable()` already performs.

None of this is wrong today, but every rule lives in more than one place. The most fragile copy is the zero-item rule. If the marker name changes, or a new kind of data-less item appears, someone has to remember both read paths. Missing one would make random access and sequential iteration disagree about the same item. I want one definition of each rule.

My plan has five parts. First, a private static `isZero(AggregateItem)` backed by a `ZERO_FILE_NAME` constant holding the existing literal unchanged; the value is stored data, so it must not change. Second, a private `openFile(String)` that wraps `factory.openInput` in a `SharedFileReader`. Third, a private `releaseFile()` that detaches and decrefs the current shared reader and clears `fileName`. Fourth, a private `ensureOpen()` that throws the same `IOException("reader closed")`. Fifth, `isMetaOnly()` becomes `getTable().isMetaOnly()`, which throws the same `IllegalStateException` with the same message when closed.

I considered merging `read(AggregateItem)` and `open` into one method with a flag for sharing the reader. I reject it. The two differ in ownership. The random-access stream gets a reader that is never incref'd by this class. The sequential stream gets the cached reader, which the class holds a reference on. A flag would hide that difference rather than remove duplication. Sharing the small pieces, and keeping the two ownership policies visible in their own methods, reads better.

Order of operations matters in `close()`. Today it nulls `in`, `fileName`, `table` and `iterator` first and only then calls `decref()`. So if `decref()` throws, the reader is already fully marked closed. In the new version `close()` nulls `table` and `iterator`, then calls `releaseFile()`, which nulls `in` and `fileName` before calling `decref()`. The state before the possibly-throwing call is the same. In `open`, the old code also cleared both fields before decref and before opening the new file. `releaseFile()` keeps that, so a failing `openInput` still leaves the reader with no current file, as it does now.

I keep the file-switch condition exactly as written: `this.fileName == null || !this.fileName.equals(item.getDataFileName())`. Flipping it to call `equals` on the item's name would be shorter, but would throw a `NullPointerException` if an item ever had a null data file name. Today that case falls through to `openInput(null)` and whatever the factory does with it. The trailing `return new AggregateInputStreamSH(item, in)` in `open` still reads the `in` field, since the local of the same name only exists inside the switch block.

`read(AggregateItem)` has no closed check today, only the assert against the table. I leave it that way. Adding `ensureOpen()` there would change behaviour for callers passing items directly, and the task is a pure refactor.

Two examples. Sequentially reading two items stored in the same data file works the same before and after. The first call finds `fileName` null, releases nothing, opens the file, increfs it and records the name. The second finds equal names and reuses `in`. An item that is meta-only, or whose data file name is the zero marker, yields an `AggregateInputStreamZero` on both paths, before and after. Only now the rule is evaluated by one method. After `close()`, `r.read()` still throws `IOException` with "reader closed", and `r.getTable()` and `r.isMetaOnly()` still throw `IllegalStateException` with "reader closed".

Existing tests should cover this unchanged: sequential iteration, `rewind()`, path reads with backslashes, and reading after close. A useful addition would pin down that random-access and sequential reads agree on a zero item. It would also check that `isMetaOnly()` after close throws `IllegalStateException`, not `IOException`, since that method's body is the one whose form changes most.

@@ -27,6 +27,9 @@
     /** Stream factory. */
     private StreamFactory factory;
     
+    /** Data file name marking an item with no stored bytes. */
+    private static final String ZERO_FILE_NAME = ".torrotix-zero";
+    
     
     //*************************************************************************
     // Constructor
@@ -76,10 +79,7 @@
      * @throws IllegalStateException If the reader is closed.
      */
     public boolean isMetaOnly() {
-        if (table == null) {
-            throw new IllegalStateException("reader closed");
-        }
-        return table.isMetaOnly();
+        return getTable().isMetaOnly();
     }
     
     /**
@@ -91,9 +91,7 @@
      * @throws IOException If it fails to open the item stream.
      */
     public AggregateInputStream read(String path) throws IOException {
-        if (table == null) {
-            throw new IOException("reader closed");
-        }
+        ensureOpen();
         path = Aggregate.sanitizePath(path);
         if (!Aggregate.isPathValid(path)) {
             throw new IllegalArgumentException("invalid path: " + path);
@@ -119,14 +117,12 @@
         assert item == table.get(item.getPath());
 
         // meta-only or empty file
-        if (item.isMetaOnly()
-                || ".torrotix-zero".equals(item.getDataFileName())) {
+        if (isZero(item)) {
             return new AggregateInputStreamZero(item);
         }
         
         // open file
-        SharedFileReader in = new SharedFileReader(
-            factory.openInput(item.getDataFileName()));
+        SharedFileReader in = openFile(item.getDataFileName());
         
         // open section with auto-close
         return new AggregateInputStreamSH(item, in);
@@ -141,9 +137,7 @@
      * @throws IOException If the read fails.
      */
     public AggregateInputStream read() throws IOException {
-        if (table == null) {
-            throw new IOException("reader closed");
-        }
+        ensureOpen();
         
         // iterate forward
         if (iterator.hasNext()) {
@@ -160,59 +154,88 @@
      * @throws IOException If the close fails.
      */
     public void close() throws IOException {
+        this.table = null;
+        this.iterator = null;
+        releaseFile();
+    }
+    
+    /**
+     * Rewinds reader to beginning of aggregate and enables read().
+     */
+    public void rewind() throws IOException {
+        ensureOpen();
+        iterator = table.iterator();
+    }
+    
+    
+    //*************************************************************************
+    // Private Methods
+    //*************************************************************************
+    
+    /**
+     * Open an aggregate stream.
+     * Only ever one input open.
+     */
+    private AggregateInputStream open(AggregateItem item) throws IOException {
+        // meta-only or empty file
+        if (isZero(item)) {
+            return new AggregateInputStreamZero(item);
+        }
+        // need to switch files?
+        if (this.fileName == null
+                || !this.fileName.equals(item.getDataFileName())) {
+            releaseFile();
+
+            SharedFileReader in = openFile(item.getDataFileName());
+            in.incref();
+            this.in = in;
+            this.fileName = item.getDataFileName();
+        }
+
+        // open section with auto-close
+        return new AggregateInputStreamSH(item, in);
+    }
+    
+    /**
+     * Checks that the reader is open.
+     * @throws IOException If the reader is closed.
+     */
+    private void ensureOpen() throws IOException {
+        if (table == null) {
+            throw new IOException("reader closed");
+        }
+    }
+    
+    /**
+     * Tests whether an item has no stored data, either because it is
+     * meta-only or because it points at the zero data file.
+     */
+    private static boolean isZero(AggregateItem item) {
+        return item.isMetaOnly()
+            || ZERO_FILE_NAME.equals(item.getDataFileName());
+    }
+    
+    /**
+     * Opens a shared reader on a data file.
+     * @param name Data file name.
+     * @return Reader. Not null.
+     * @throws IOException If it fails to open.
+     */
+    private SharedFileReader openFile(String name) throws IOException {
+        return new SharedFileReader(factory.openInput(name));
+    }
+    
+    /**
+     * Releases the current sequential data file, if any.
+     * The state is cleared before the reference is dropped.
+     * @throws IOException If the release fails.
+     */
+    private void releaseFile() throws IOException {
         SharedFileReader in = this.in;
         this.in = null;
         this.fileName = null;
-        this.table = null;
-        this.iterator = null;
         if (in != null) {
             in.decref();
         }
     }
-    
-    /**
-     * Rewinds reader to beginning of aggregate and enables read().
-     */
-    public void rewind() throws IOException {
-        if (table == null) {
-            throw new IOException("reader closed");
-        }
-        iterator = table.iterator();
-    }
-    
-    
-    //*************************************************************************
-    // Private Methods
-    //*************************************************************************
-    
-    /**
-     * Open an aggregate stream.
-     * Only ever one input open.
-     */
-    private AggregateInputStream open(AggregateItem item) throws IOException {
-        // meta-only or empty file
-        if (item.isMetaOnly()
-                || ".torrotix-zero".equals(item.getDataFileName())) {
-            return new AggregateInputStreamZero(item);
-        }
-        // need to switch files?
-        if (this.fileName == null
-                || !this.fileName.equals(item.getDataFileName())) {
-            SharedFileReader in = this.in;
-            this.fileName = null;
-            this.in = null;
-            if (in != null) {
-                in.decref();
-            }
-
-            in = new SharedFileReader(
-                factory.openInput(item.getDataFileName()));
-            in.incref();
-            this.in = in;
-            this.fileName = item.getDataFileName();
-        }
-
-        // open section with auto-close
-        return new AggregateInputStreamSH(item, in);
-    }
 }
